The code that positions components works out the total preferred size a second time and strips insets and gaps back off to recover totals it already holds. The same spacing arithmetic also appears in several places. Simplify this so the spacing rule lives once, with every resulting size and position unchanged.

When laying out, the code already holds the column widths in w and the row heights in h. It still calls layoutSize, which runs cellSizes over the parent again, adds insets and gaps to the sums, and returns a Dimension. prefW and prefH then subtract those same insets and gaps. What remains is just the sum of w and the sum of h, reached by a detour that measures the components once more. The inset and gap expression is written out for width and height in layoutSize, again for prefW and prefH, and again for availW and availH.

I want scale to take its total from the array it is given, through the existing sum helper. A separately passed total can only agree with the array or be wrong, so the parameter earns nothing. The space that is not cells goes into one small helper, fixedSpace, used by both the size calculation and the placement. Passing the already computed arrays into layoutSize would save the second measurement, but it would keep the add-then-subtract round trip, so I prefer to drop that call altogether.

Take no insets, a horizontal gap of 5, widths {50, 150} and a parent 305 wide. Today pref.width is 205, prefW comes back to 200, availW is 300, and scale yields {75, 225}. With the simpler form, fixedSpace gives 5, the available width is again 300, sum gives 200, and the result is {75, 225} once more.

The one difference in the gap formula is that the placement code has no lower bound on the gap count, while layoutSize uses Math.max(0, ...). The shared helper keeps the bound; for one or more cells both forms agree, and with zero cells there is nothing to scale. The check for a total of zero or less stays, so components of zero size still cause no division by zero. A test should pin the bounds for the example above, the preferred size of an empty container with insets, and a single column, where no horizontal gap counts. It could also check that one layout pass asks each component for its preferred size only once, which is the only effect a component might notice.

@@ -65,10 +65,8 @@
 		synchronized (parent.getTreeLock()) {
 			int[][] s = cellSizes(parent, preferred);
 			Insets in = parent.getInsets();
-			// Gaps lie only between cells, so n columns have n - 1 gaps; max(0, ...) covers an
-			// empty grid.
-			int width = in.left + in.right + sum(s[0]) + getHgap() * Math.max(0, s[0].length - 1);
-			int height = in.top + in.bottom + sum(s[1]) + getVgap() * Math.max(0, s[1].length - 1);
+			int width = sum(s[0]) + fixedSpace(in.left + in.right, getHgap(), s[0].length);
+			int height = sum(s[1]) + fixedSpace(in.top + in.bottom, getVgap(), s[1].length);
 			return new Dimension(width, height);
 		}
 	}
@@ -82,13 +80,8 @@
 			int[] w = s[0];
 			int[] h = s[1];
 			Insets in = parent.getInsets();
-			Dimension pref = layoutSize(parent, true);
-			int prefW = pref.width - in.left - in.right - getHgap() * (w.length - 1);
-			int prefH = pref.height - in.top - in.bottom - getVgap() * (h.length - 1);
-			int availW = parent.getWidth() - in.left - in.right - getHgap() * (w.length - 1);
-			int availH = parent.getHeight() - in.top - in.bottom - getVgap() * (h.length - 1);
-			scale(w, prefW, availW);
-			scale(h, prefH, availH);
+			scale(w, parent.getWidth() - fixedSpace(in.left + in.right, getHgap(), w.length));
+			scale(h, parent.getHeight() - fixedSpace(in.top + in.bottom, getVgap(), h.length));
 			int y = in.top;
 			for (int r = 0, i = 0; r < h.length; r++) {
 				int x = in.left;
@@ -105,7 +98,14 @@
 		}
 	}
 
-	private static void scale(int[] sizes, int total, int avail) {
+	/** Space along one axis that belongs to no cell: the insets plus the gaps. */
+	private static int fixedSpace(int insets, int gap, int cells) {
+		// Gaps lie only between cells, so n cells have n - 1 gaps; max(0, ...) covers an empty grid.
+		return insets + gap * Math.max(0, cells - 1);
+	}
+
+	private static void scale(int[] sizes, int avail) {
+		int total = sum(sizes);
 		// Also avoids dividing by zero when every component has zero size.
 		if (total <= 0) {
 			return;
